OtpRequest stores and sends the phone text exactly as it receives it. Someone who types a number with Persian or Arabic digits, or pastes one with spaces, dashes or brackets, has that raw text sent as phone. We need an opt-in OtpRequest.fromInput(String) for such text. It should yield plain 0-9 digits with an optional leading plus, drop spacing and common punctuation, and throw IllegalArgumentException for any other character or when there are no digits. It should not touch country codes or check length. The existing constructor, equality and the JSON shape must stay as they are.

The one-argument constructor does two things: it rejects null and assigns the argument to phone. Serialization then writes value.phone as element 0. Nothing between those two points looks at the characters, so whatever text a caller hands over is the text that goes out in the request. For a value that comes from a program this is fine. For a value that a person typed or pasted it is a gap, because the same number can be written in many ways.

The digit problem matters most. A Persian or Arabic keyboard produces digits that read as the right number on screen but are different characters from 0-9. A server that matches the phone against ASCII digits probably refuses them or fails to find the account, though that behaviour has to be checked on the server side. Spaces, dashes, brackets and invisible direction marks carried along by a paste raise the same concern.

I could clean the text inside the existing constructor, which would help every caller at once. I decide against it. AuthRepositoryImpl passes a value called username and OtpRequestOrWebLinkCall passes one called recipient, and neither name promises a phone number. If either can hold something else, silent rewriting would alter it and strict checking would start to throw. So the constructor keeps its behaviour and the cleaning sits behind a separate static entry point, fromInput, that a caller picks deliberately.

Cleaning during serialization is the other tempting spot, since everything passes through it. That would make the object lie about itself: phone would hold one text while the request carried another, and equals would compare the text that was never sent. Building the instance with the final text keeps phone, equality and output in agreement. I extend the comment in serialize to say that the value goes out as stored, so nobody adds a second clean-up there.

For digits I rely on Character.digit with radix 10 instead of listing the Persian and Arabic ranges. It returns 0 to 9 for decimal digits of any script that fit in one char, and -1 for everything else, letters included. Appending '0' plus that value gives the ASCII form. This covers both the Persian and the Arabic-Indic sets, and full-width digits as well, without a table to maintain.

Separators come in a few families, so isSeparator works mostly by character category. Space separators include the non-breaking space, the format category includes direction marks and the zero-width non-joiner, and dash punctuation includes both the hyphen and the longer dashes that word processors substitute. Tabs and line breaks fall under Character.isWhitespace. Only the dot and round brackets need naming, and they live in PHONE_SEPARATORS. I leave the slash out, because people also use it to put two numbers side by side, and joining those would be worse than refusing them.

A plus sign is meaningful only at the front. I accept it while nothing has been collected yet, which also allows a space, a bracket or a direction mark before it. A plus after a digit, or a second plus, falls through to the separator check, is not a separator, and is refused. Anything else that is neither digit nor separator is refused too. Dropping a stray letter silently could turn a typing mistake into a different, valid-looking number, and a one-time code would then go to a stranger.

Take the input "۰۹۱۲ ۰۰۰-۰۰۰۰". Today new OtpRequest of that text stores all 13 characters, Persian digits, space and hyphen included, and serialize writes them as they are. With fromInput the same text yields phone "09120000000", eleven ASCII digits. The constructor called directly with that text still gives the 13-character value, which is the compatibility I want.

Take "+98 (912) 000 0000" next. The constructor keeps the spaces and brackets, while fromInput gives "+989120000000". It does not turn the +98 into a leading zero. Which of the two forms the server wants is not something this class can tell, and guessing would change the meaning of the data. For the same reason I do not check length: a number that is too short stays the server's decision, or that of the screen that collects it.

Failures use IllegalArgumentException. For "0912x" the x is at index 4, so the message names index 4. For "+" or an empty string no digit is ever seen, and the message says the number has no digits. Neither message repeats the input, since a phone number has no business in an error text that may end up in a log. A null input is rejected by the same Intrinsics check that the constructor uses, now with the parameter name input.

Equality needs no new code but deserves a comment. The comparison uses the stored phone, so two spellings of one number that vary only in digit script or separators differ when built through the constructor and match when both go through fromInput. Making equals itself tolerant would mean changing the hash too and would blur what the object holds. The class comment also has to change, because it says callers build instances with the one-argument constructor only.

Tests should pin both sides. For fromInput: Persian digits, Arabic-Indic digits, a non-breaking space, a direction mark before the plus, brackets with dashes, a plus in the middle, a letter, and input with only separators. For compatibility: the constructor keeps "0912 000 0000" with its spaces, and serializing it still writes that same text under phone. One more check should show that a cleaned request equals a request constructed from the already clean digits. Moving a phone entry screen over to fromInput is a separate step, once it is certain that the value there is always a phone number.

@@ -2,7 +2,8 @@
  * Wraps a single required phone string for kotlinx.serialization. Deserialization reads the one
  * element, sets bit 0 of a mask when it arrives, and calls the mask-taking constructor. That
  * constructor throws a missing-field error if the bit is clear. Callers build instances with the
- * one-argument constructor, which rejects null, and serialization always writes phone.
+ * one-argument constructor, which rejects null and keeps the text as given, or with fromInput,
+ * which cleans up a number typed by a person. Serialization always writes phone.
  * Companion.serializer returns the singleton set up in the static block.
  */
 package ir.prisarel.app.data.remote;
@@ -29,6 +30,9 @@
 @Serializable
 public final class OtpRequest {
     public static final Companion Companion = new Companion();
+    // Punctuation that fromInput drops in addition to spacing, dashes and invisible marks. The
+    // slash is left out because it is also used to put two numbers side by side.
+    private static final String PHONE_SEPARATORS = ".()";
     public final String phone;
 
     // "phone" is required: a missing bit 0 in seen1 is reported as a missing field.
@@ -56,6 +60,16 @@
         return this.phone.hashCode();
     }
 
+    // Builds a request from a phone number as a person typed or pasted it. Digits of any script
+    // become 0-9, a leading plus sign is kept, and separators are dropped. The country code is not
+    // rewritten and the length is not checked. Throws IllegalArgumentException if any other
+    // character appears or if there is no digit at all.
+    public static OtpRequest fromInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return new OtpRequest(cleanPhone(input));
+    }
+
+    // Keeps phone exactly as given. Text that comes straight from a person belongs in fromInput.
     public OtpRequest(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
@@ -69,11 +83,52 @@
         if (!(other instanceof OtpRequest)) {
             return false;
         }
+        // The stored text decides, so two spellings of one number are equal only after fromInput.
         OtpRequest otpRequest = (OtpRequest) other;
         if (!Intrinsics.areEqual(this.phone, otpRequest.phone)) {
             return false;
         }
         return true;
+    }
+
+    private static String cleanPhone(String input) {
+        final StringBuilder cleaned = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // Character.digit also knows Persian and Arabic digits and gives -1 for non-digits.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                // Skipping a stray character could yield somebody else's number, so refuse it. The
+                // message leaves the input out because it is a phone number.
+                throw new IllegalArgumentException(
+                        "Unexpected character in phone number at index " + i);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks and zero-width characters often come along with pasted text.
+            case Character.FORMAT: {
+                return true;
+            }
+            default: {
+                // Tabs and line breaks are control characters, so they need the whitespace test.
+                return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+            }
+        }
     }
 
     @c_2
@@ -139,7 +194,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             Z.c_2 output = encoder.a(descriptor);
-            // phone is written unconditionally because it has no default.
+            // phone is written unconditionally because it has no default. It goes out as stored:
+            // typed text is cleaned up in fromInput, not here.
             output.S(descriptor, 0, value.phone);
             output.U(descriptor);
         }
